A cell tells its section about every window attach and detach it receives, even when the events do not pair up. A second attach with no detach in between is reported twice, and a detach with no attach before it (or a repeated detach) is reported too. The section should hear exactly one attach and one matching detach per visible period, so its visibility tracking stays consistent.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` run the superclass hook and then, if a section controller exists, forward `getCellID()` and `isGroupCell()` to `cellAttachedToWindow` or `cellDetachedFromWindow`. The cell keeps no record of what it has already told the section, so the section receives whatever sequence arrives. The section keys its visibility list by the cell id and checks membership before changing it. That probably protects against duplicate ids in the list, but any bookkeeping the section does per event still runs on each extra call. An unpaired detach, for example one for a cell that was never attached, or one that arrives twice during recycling, reaches the section as if the cell had just gone off screen.

The cell itself is the right place to enforce pairing, because only it knows which of its own events were forwarded. I will add a private boolean that records whether an attach was actually reported to the section. In attach, if the flag is already set, the call returns after the superclass hook. Otherwise the flag is set and the section is told, but only when a section controller exists. In detach, the section is told only if the flag is set, and the flag is cleared first. Setting the flag only when the section was really notified keeps the two sides symmetric. A cell that had no controller at attach time will not later send a detach that the section never had a matching attach for.

I considered deduplicating inside the section controller instead. That would push cell-lifecycle knowledge into a class that manages many cells, and each section subclass would depend on it. Keeping the state here means `GroupCell` and `BaseSingleCell` subclasses inherit the behaviour without changes. The superclass hooks still run on every call, so `ICell` and anything layered on it see the same events as before. Only the forwarding to the section is filtered. The existing comment about the order of the superclass hook and the null controller stays true, and I will extend it to describe the new rule.

Example: attach, attach, detach. Today the section gets attached, attached, detached. With the change it gets attached, then detached. Example: a lone detach on a fresh cell. Today the section gets `cellDetachedFromWindow`; afterwards it gets nothing. Attach, detach, attach, detach gives two full pairs in both versions, so normal scrolling is unchanged. No caller signature changes, and `getCellID` is untouched, so the ids stored in the section's list are the same.

A test should pin down three things. A repeated attach forwards once. A detach without a prior reported attach forwards nothing. A cell attached while its section controller is null neither reports the attach nor reports the later detach. It should also check that a normal attach and detach pair still forwards exactly one call each, with the same id and group flag as before.

@@ -39,6 +39,10 @@
      * 布局参数
      */
     private CellLayoutParams mLayoutParams;
+    /**
+     * 是否已向所属section上报attach（用于保证attach/detach成对上报）
+     */
+    private boolean mReportedAttached;
 
     /**
      * Null or empty ids return false, so only an exact match with the default constant counts.
@@ -108,17 +112,30 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         // The section is told only after the superclass hook runs, and a cell with no section
-        // controller skips it.
-        if (getSectionController() != null) {
-            getSectionController().cellAttachedToWindow(getCellID(), isGroupCell());
+        // controller skips it. A repeated attach without a detach in between is not reported
+        // again, so the section sees each attach exactly once.
+        if (mReportedAttached) {
+            return;
+        }
+        BaseSectionController sectionController = getSectionController();
+        if (sectionController != null) {
+            mReportedAttached = true;
+            sectionController.cellAttachedToWindow(getCellID(), isGroupCell());
         }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (getSectionController() != null) {
-            getSectionController().cellDetachedFromWindow(getCellID(), isGroupCell());
+        // Only a cell whose attach reached the section reports a detach, so a stray detach
+        // (a repeated one, or one with no attach before it) never reaches the section.
+        if (!mReportedAttached) {
+            return;
+        }
+        mReportedAttached = false;
+        BaseSectionController sectionController = getSectionController();
+        if (sectionController != null) {
+            sectionController.cellDetachedFromWindow(getCellID(), isGroupCell());
         }
     }
 
